The factories in TPlVISCII take a class argument and then ignore it. Given a class that extends TPlVISCII but has no factory of its own, they hand back a plain TPlVISCII, so the descendant's overrides and constructors never run and nothing signals it. All three forms (no argument, int limit, boolean) should return an instance of the descendant they are given, built with the same arguments. If it cannot be built that way, the caller should get an illegal argument error naming the class, and an exception thrown by its constructor should surface. Results for TPlVISCII itself, null or unrelated classes must not change.

The class argument on the create__fpcvirtualclassmethod__ methods is there so that a class reference decides what gets built. In all three variants the body never reads cls. The first returns new TPlVISCII(), the second new TPlVISCII(limit), the third new TPlVISCII(fileMode). Whatever class is passed in, the object that comes out is exactly a TPlVISCII.

That is right for TPlVISCII.class and wrong for anything that extends it. TPlVISCII is public, and its constructors are public too, so extending it is open to anyone. A descendant that overrides, say, the alias string and declares only constructors would expect the create call to produce it. Instead the caller holds the parent type, the override is absent, and there is no exception to point at the cause.

Take a descendant Sub with a public int constructor and no factory. Calling create__fpcvirtualclassmethod__(Sub.class, 128) at present evaluates new TPlVISCII(128), so getClass() on the result is TPlVISCII and Sub's constructor has not run. With the new body the descendant check is true, Sub's int constructor is called with 128, and getClass() is Sub. The boolean form with true behaves the same way: today TPlVISCII(true), afterwards Sub(true).

The public create overloads feed these methods. The int one binds the name create__fpcvirtualclassmethod__ on cls with the parameter types Class and int, then invokes it with limit. For a descendant without its own static of that name, the lookup in FpcBaseProcVarType probably climbs to the superclass and lands on the method here, with cls passed along as the first argument. That still has to be checked, but a direct call to the factory shows the fault regardless, and the repair belongs in the factory either way.

I could ask every descendant to declare its own three static factories. That is how this class serves its own parent's scheme, and a descendant that does so should keep working, since its own static would be found first. But nothing enforces it, and forgetting one yields a silent wrong type. Another route is to compare the result's class inside create and throw on a mismatch, but that turns a working request into a failure when the information needed to satisfy it is already in hand.

So the factory itself honours cls. Each variant first asks isDescendant(cls). If that is false it falls through to the same direct constructor call as before. If it is true, newDescendant looks up the constructor with the matching parameter types on the descendant and calls it with the same values. Keeping the two helpers private means the three variants share one rule and one set of failure messages, and the class gains no new public surface.

The check is deliberately narrow: cls must be non-null, must not be TPlVISCII itself, and must be assignable to TPlVISCII. With cls null, the no-argument factory returns a TPlVISCII today and does so afterwards. With an unrelated class such as String.class it also returns a TPlVISCII before and after. Rejecting those inputs might be tidier, but it is a different decision, and someone calling the factory directly with a careless first argument should not be surprised by this one.

The registration code passes TPlVISCII.class to registerCharset and unregisterCharset. If that ends up in one of these factories, the descendant check is false and the plain constructor runs exactly as now, with no reflective constructor lookup on that path.

The harder question is what to do when a descendant has no constructor of the requested shape. Falling back to a TPlVISCII would keep such a call quiet, but it would preserve precisely the fault I am removing, only in fewer cases. I prefer an IllegalArgumentException that carries the class name and the parameter types. For a descendant with only a no-argument constructor, asking for the int form now says that no constructor [int] is declared there. That is a visible change for such a caller, and it is the wanted one.

An abstract descendant and a constructor that is out of reach are the same kind of mistake, so they also become IllegalArgumentException, each with its own wording. I use getDeclaredConstructor so that a package-level constructor in this package works, and I do not force access with setAccessible. If the author of a descendant made a constructor private, the factory should respect that and say so.

Exceptions thrown inside a descendant's constructor need separate care, because reflection wraps them in InvocationTargetException. With a direct new the caller would see the original RuntimeException or Error, so newDescendant unwraps and rethrows those. A checked exception cannot pass through the factory's signature, so it becomes an IllegalStateException with the original as its cause. When the call arrives through create, the outer invocation probably adds a wrapping of its own, which I leave alone.

Primitive parameter types matter here. The lookup uses int.class and boolean.class, matching the binding already done in create, while the arguments travel boxed in an Object array and newInstance unboxes them. A descendant that declares an Integer parameter does not match, which is consistent with how the create overloads already search for their factory. The exact types also keep the int and boolean forms from being confused with each other.

Several comments describe the old behaviour and would become misleading. The header says the factory calls the matching constructor, without saying whose. The notes in the int and boolean create methods name TPlVISCII(int) and TPlVISCII(boolean) as the only destinations, and the one above the no-argument constructor says create(Class) reaches it without condition. Each needs to mention that a descendant's own constructor takes over.

Tests should pin down the type returned for a small descendant through each of the three factories, with the limit and the flag recorded by its constructors, and again through the create overloads to settle the lookup question. Others should confirm that TPlVISCII.class, null and an unrelated class still give exactly a TPlVISCII from the factories. A descendant lacking the int constructor and an abstract one should each raise IllegalArgumentException with the class name in the text, and a constructor that throws its own runtime exception should let that same object reach a direct caller of the factory.

@@ -3,9 +3,15 @@
  * and category strings, and leaves all byte conversion to TPlTableCharset. Construction goes
  * through static create overloads. Each one binds a CreateProc-style wrapper to
  * create__fpcvirtualclassmethod__ on the given class and invokes it. That factory then calls the
- * matching constructor: no argument, an int limit or a boolean.
+ * matching constructor: no argument, an int limit or a boolean. The constructor is that of
+ * TPlVISCII, unless the given class is a descendant of it. In that case the descendant's own
+ * constructor is called, so a descendant needs no factories of its own.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -35,7 +41,74 @@
 
   public static TPlVISCII create__fpcvirtualclassmethod__(Class cls)
   {
+    // A descendant without a factory of its own ends up here, so cls decides what is built.
+    if (isDescendant(cls))
+    {
+      return newDescendant(cls, new Class[0], new Object[0]);
+    }
+
     return new TPlVISCII();
+  }
+
+
+  /**
+   * Tells whether cls is a proper descendant of TPlVISCII. It is false for TPlVISCII itself, for
+   * null and for unrelated classes, all of which the factories answer with a plain TPlVISCII.
+   */
+  private static boolean isDescendant(Class cls)
+  {
+    return cls != null && cls != TPlVISCII.class && TPlVISCII.class.isAssignableFrom(cls);
+  }
+
+
+  /**
+   * Builds an instance of the descendant cls through its constructor with exactly the given
+   * parameter types.
+   *
+   * A descendant that cannot be built this way is reported with IllegalArgumentException. It is
+   * never replaced by a plain TPlVISCII, as that would silently drop its overrides. Unchecked
+   * exceptions and errors thrown by the constructor itself are passed on unwrapped, as they would
+   * be after a direct constructor call.
+   */
+  private static TPlVISCII newDescendant(Class cls, Class[] paramTypes, Object[] args)
+  {
+    try
+    {
+      Constructor constructor = cls.getDeclaredConstructor(paramTypes);
+      return (TPlVISCII)constructor.newInstance(args);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+        "No constructor " + Arrays.toString(paramTypes) + " declared in " + cls.getName(), e);
+    }
+    catch (InstantiationException e)
+    {
+      throw new IllegalArgumentException(
+        "Cannot instantiate abstract class " + cls.getName(), e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalArgumentException(
+        "Constructor " + Arrays.toString(paramTypes) + " not accessible in " + cls.getName(), e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+
+      // Only checked exceptions are left, and the factories declare none.
+      throw new IllegalStateException("Constructor failed in " + cls.getName(), cause);
+    }
   }
 
 
@@ -70,7 +143,8 @@
   public static TPlVISCII create(Class cls, int limit)
   {
     // Differs from create(Class) only in the parameter types looked up and in passing limit
-    // through invoke, so the factory can forward it to TPlVISCII(int).
+    // through invoke, so the factory can forward it to TPlVISCII(int), or to the int constructor
+    // of the descendant that cls names.
     CreateProcInt proc = new CreateProcInt();
     new CreateProcInt(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class}).fpcDeepCopy(proc);
     return proc.invoke(limit);
@@ -79,6 +153,12 @@
 
   public static TPlVISCII create__fpcvirtualclassmethod__(Class cls, int limit)
   {
+    // Only a constructor that takes a primitive int matches here.
+    if (isDescendant(cls))
+    {
+      return newDescendant(cls, new Class[]{int.class}, new Object[]{limit});
+    }
+
     return new TPlVISCII(limit);
   }
 
@@ -93,7 +173,8 @@
   {
     CreateProcBool proc = new CreateProcBool();
     // Same binding for the boolean factory. fileMode ends up in TPlVISCII(boolean), which hands it
-    // to TPlTableCharset as isUnicodeCharset.
+    // to TPlTableCharset as isUnicodeCharset. When cls names a descendant, the boolean constructor
+    // of that descendant receives fileMode instead.
     new CreateProcBool(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class}).fpcDeepCopy(proc);
     return proc.invoke(fileMode);
   }
@@ -101,6 +182,12 @@
 
   public static TPlVISCII create__fpcvirtualclassmethod__(Class cls, boolean fileMode)
   {
+    // Only a constructor that takes a primitive boolean matches here.
+    if (isDescendant(cls))
+    {
+      return newDescendant(cls, new Class[]{boolean.class}, new Object[]{fileMode});
+    }
+
     return new TPlVISCII(fileMode);
   }
 
@@ -113,7 +200,9 @@
 
 
   /**
-   * This is the constructor that create(Class) reaches through create__fpcvirtualclassmethod__.
+   * This is the constructor that create(Class) reaches through create__fpcvirtualclassmethod__,
+   * unless the class passed in is a descendant. A descendant is built through its own no-argument
+   * constructor, which it therefore has to declare or get by default.
    */
   public TPlVISCII()
   {
